The notifications list loses its place whenever its view is rebuilt. After a rotation, or on returning from another screen, the user who had scrolled far down lands at the top again as soon as the notifications arrive. The list should reopen where the user left it, provided that position still exists in the loaded items, and later reloads should not disturb the scroll.

In onCreateView the RecyclerView gets its LinearLayoutManager and then recyclerAdapter straight away, before navigationActor.loadItems() is called. At that point nothing has been handed to the new adapter; its rows only come from setChildItems inside the closure. Android restores the saved scroll position into the layout manager once the view exists, and the layout manager keeps it only until its next completed layout. If the load takes longer than that first layout, the pass runs over zero rows, completes, and drops the saved anchor.

Take a user whose top row is position 40 when the device rotates. Today the restored anchor of 40 meets an adapter with an item count of 0, is discarded, and when the items arrive the list starts at row 0. If the adapter is attached only after it has its items, the RecyclerView has no adapter during the wait, so it skips layout and the anchor stays pending. The first real layout then sees the full list and puts row 40 back on top. If the new load brings only 10 rows, 40 is out of range and the layout manager falls back to the top, which is the sensible result.

I considered saving the position by hand and scrolling to it after the load, but that duplicates what RecyclerView already does and loses the pixel offset unless I store that too. Newer RecyclerView releases also have a restoration policy for empty adapters, but it depends on the library version, which I would have to check. Delaying setAdapter relies only on calls already in use here. The cost is that the view must be reachable from the closure, so it becomes a field, assigned before the closure is registered; getView() would not do, because a load that finishes at once can reach the runnable before onCreateView has returned.

The closure may fire more than once, so attaching has to happen only while getAdapter() is null. Setting the adapter again on every load would throw away the laid-out rows for no gain. A rebuilt view brings a fresh RecyclerView with no adapter, so the same check works there. The items go in before the attachment, and setItemsParentModel still runs earlier in onCreateView, so bound rows still find the actor. A load that finishes at once attaches a filled adapter before the state is restored, and the first layout then applies it. An empty result attaches an empty adapter and hides the progress frame as before.

One difference is observable: until the first load completes, the RecyclerView reports no adapter, where it now has an empty one. NotificationsTest finds this view through the fragment manager and takes the navigation actor from it, which is unaffected, though any check that reads the adapter before loading ends would need a look. A test should scroll down, recreate the activity, let a delayed load finish and assert that the first visible position is unchanged, then fire the closure again and assert the same adapter and position.

@@ -36,6 +36,11 @@
     private BaseCatalogRecyclerAdapter<NotificationItem, NotificationsListActor> recyclerAdapter;
 
     /**
+     * The list of the current view. It has no adapter until the first load completes.
+     */
+    private RecyclerView notificationsRecyclerView;
+
+    /**
      * Views are touched only inside runOnUiThread, so the actor may call this closure from any
      * thread.
      */
@@ -49,6 +54,12 @@
                     // frame stays as it is.
                     if (recyclerAdapter != null) {
                         recyclerAdapter.setChildItems(navigationActor.getItems());
+                        // Attached only now that it has its items: a layout over an empty adapter
+                        // would use up the restored scroll position. Later loads find the adapter
+                        // in place and leave it there.
+                        if (notificationsRecyclerView.getAdapter() == null) {
+                            notificationsRecyclerView.setAdapter(recyclerAdapter);
+                        }
                         loadingProgressFrame.setVisibility(View.GONE);
                     }
                 }
@@ -74,9 +85,10 @@
         // Set before the adapter is attached, so every bound row already has the actor as its
         // parent model.
         recyclerAdapter.setItemsParentModel(navigationActor);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_notifications_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(recyclerAdapter);
+        // The layout manager is needed here already, because it receives the saved scroll position.
+        // The adapter follows in onItemsLoadedClosure, once there are items to scroll to.
+        notificationsRecyclerView = view.findViewById(R.id.recycler_notifications_list);
+        notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The closure is set before loadItems so that a load which finishes at once still finds
         // it; in the other order that result would be lost.
         setNavigationActorClosures();
